The service tests cover only two of the four handle styles: a bar on the right and an arrow on the left. Nothing shows whether the handle's size follows its shape and its gravity and page order follow its side, or whether these only hold together in those two pairings. A right arrow, a left bar and a rebuild that turns a bar into an arrow are all untested. Tapping with vibration off is also unchecked. The handle checks should cover every style and transition so that a regression in either setting is caught.

Today the handle assertions sit inline in two tests. The first test reads the handle's WindowManager.LayoutParams and checks gravity END|BOTTOM with width, height and y of 26, 280 and 19 for a right bar. The left arrow test reads the same params and checks gravity START|BOTTOM, a size of 320 / 12 by 470 / 12, and a single ImageView child. Both preference flags, IS_LEFT and IS_ARROW, change between these two tests. No assertion can tell whether the size comes from the shape and the gravity from the side, or whether the service only gets these two combinations right.

The same tangle affects page order. The left arrow test's javadoc says the panel opens reversed on its last page. From the test alone I cannot tell whether side or shape causes that. The reversal is probably tied to IS_LEFT, since the test's rebuild clears both flags and gets normal order back. But no case ever sets only one of the two flags.

The gap is in the tests, not in the service, so the fix is to add cases. Each case flips only one flag relative to an existing test. A right arrow changes only IS_ARROW relative to the default setUp. A left bar changes only IS_LEFT. Three pages make the order visible, because with one page "opens on page 0" and "opens on the last page" look the same.

I want the geometry checks written once so that every case compares against the same numbers. I will move them into two helpers, assertBar and assertArrow, each taking the handle and the expected gravity. assertBar keeps the 26, 280, 19 triple exactly. assertArrow keeps the 320 / 12 by 470 / 12 size, the ImageView first child and the child count of 1. The two existing tests then call these helpers in place of their inline asserts, so every value they check today is still checked.

Only one existing assertion gets stricter. At the end of the left arrow test, the rebuild check reads just the gravity from the reused handle's layout params. Calling assertBar there also pins the bar size and height offset on that same reused view. I expect that rebuild updates size and gravity together, since the setUp comment says the window size comes from the gesture settings and the screen. That stays an expectation until the service code is checked.

For the right arrow case, with IS_ARROW true and IS_LEFT false, the handle should be END|BOTTOM with width 320 / 12 = 26 and height 470 / 12 = 39. It should have one ImageView child. A tap should open the panel on page 0 with title Application and hide the handle. This case can also cover vibration, because setUp leaves VIBRATE_ON_TOUCH false. The first test checks only that a tap with vibration on records 500 ms, so nothing pins the off case. The vibrator shadow's recorded milliseconds should stay 0 after a tap here.

For the left bar case, with IS_LEFT true and IS_ARROW false, I expect START|BOTTOM with the bar numbers 26, 280 and 19. The y offset comes from the gesture location, probably without regard to side. Tapping should open the three-page panel on index 2, titled Application. The left swipe arrow should then lead to index 1, Calculator, as it does for the left arrow. If that holds, order depends on side and not on shape.

Both new cases also check which swipe arrows are enabled. The two-page test already shows the rule by pager index: at index 0 the pair is (false, true), and at the last index it is (true, false). On the reversed left panel, opening on the last index should give (true, false). On the normal right panel, opening on index 0 should give (false, true). The two-page test spells out the same pair of isEnabled reads twice. An arrows() helper will return that pair as a list, so the new assertions stay short, and the two-page test will use it too with the same expected values.

The reverse rebuild is missing as well. The left arrow test rebuilds from a left arrow to a right bar. I will add a test that starts as a right bar with two pages, checked with assertBar, then sets both flags and posts UPDATE_CONTAINER_VIEW. After that it idles one more second, because the left arrow test's comment says the handle is refreshed a second after each rebuild and the post helper idles only one second. Then the test checks four things. There are still exactly two windows. The handle returned by the window lookup is the same object as before, which needs assertSame and therefore a new static import. The reused view passes assertArrow with START|BOTTOM. A tap then opens the reversed two-page panel on index 1, titled Application, with arrows (true, false).

One risk is that assertArrow casts the handle to ViewGroup. In arrow mode the existing test already depends on that cast. For the rebuild case, the "replaced, not added" comment suggests the handle is a container whose content is swapped, so a reused bar handle is probably also a ViewGroup. If it is not, the cast fails loudly, which is the right outcome for a test that claims the view is reused.

I considered a single parameterised test over all four combinations. But this class runs under the plain Robolectric runner and each test seeds its own rows. The existing tests are also written as narrative scenarios. Separate named tests fit that style, and a failure then names the style that broke.

A worked example with the 320 by 470 screen and gesture values 20, 80 and 10: the right arrow gives params (END|BOTTOM, 26, 39) and a tap leaves the pager at 0. The left bar gives (START|BOTTOM, 26, 280, 19) and a tap leaves the pager at 2. Under the present tests, a service that ignored IS_ARROW when IS_LEFT was false would still pass, because no test sets that pair. Under the new tests, the right arrow case catches it on the width and height check.

The setUp comment says the handle numbers appear in "the first test's expected numbers". Those numbers now live in assertBar, so I will point the comment there. The vibration comment and the other comments in the first test stay true. The arrow-refresh comment in the left arrow test moves onto the assertArrow call that now carries the child-count check.

Everything the new code calls already appears in the file: connect, handle, panel, tap, post, idle, title, windows, the preference keys, the resource ids and the shadows. The only addition is the assertSame import.

@@ -85,6 +85,7 @@
 import ui.home.HomeListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,7 @@
         pref.setValue("IS_ARROW", false);
         pref.setValue("VIBRATE_ON_TOUCH", false);
         // The handle's window size and height offset are derived from these three values, together
-        // with the screen size, as the first test's expected numbers show.
+        // with the screen size, as the expected numbers in assertBar and assertArrow show.
         EdgeSettingsStore.getInstance().setGestureWidth(20);
         EdgeSettingsStore.getInstance().setGestureHeight(80);
         EdgeSettingsStore.getInstance().setGestureLocation(10);
@@ -131,10 +132,7 @@
         pref.setValue("VIBRATE_ON_TOUCH", true);
         connect();
         View handle = handle();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
-        // A bar on the right: width 20 + 2% of 320, height 80% of two thirds of 470 + 30, 10% up.
-        assertEquals(Gravity.END | Gravity.BOTTOM, params.gravity);
-        assertEquals(Arrays.asList(26, 280, 19), Arrays.asList(params.width, params.height, params.y));
+        assertBar(handle, Gravity.END | Gravity.BOTTOM);
         // The panel window exists from the start but stays hidden until the handle is tapped.
         assertEquals(View.GONE, panel().getVisibility());
 
@@ -228,13 +226,8 @@
         pref.setValue("IS_ARROW", true);
         connect();
         ViewGroup handle = (ViewGroup) handle();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
-        assertEquals(Gravity.START | Gravity.BOTTOM, params.gravity);
-        // Integer division on the 320 by 470 screen gives 26 by 39.
-        assertEquals(Arrays.asList(320 / 12, 470 / 12), Arrays.asList(params.width, params.height));
-        assertTrue(handle.getChildAt(0) instanceof ImageView);
         // The service refreshes the handle a second after each rebuild; the arrow is replaced, not added.
-        assertEquals(1, handle.getChildCount());
+        assertArrow(handle, Gravity.START | Gravity.BOTTOM);
 
         long now = SystemClock.uptimeMillis();
         // A full down-then-up gesture, where the other tests send only the up event.
@@ -258,7 +251,8 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Application", title());
         assertEquals(View.VISIBLE, panel().findViewById(R.id.ivEdgeEdit).getVisibility());
-        assertEquals(Gravity.END | Gravity.BOTTOM, ((WindowManager.LayoutParams) handle.getLayoutParams()).gravity);
+        // The reused handle takes the bar's size as well as the right-side gravity.
+        assertBar(handle, Gravity.END | Gravity.BOTTOM);
     }
 
     /**
@@ -274,14 +268,84 @@
         panel().findViewById(R.id.ivSwipeRight).performClick();
         idle(1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList(true, false), Arrays.asList(panel().findViewById(R.id.ivSwipeLeft).isEnabled(),
-                panel().findViewById(R.id.ivSwipeRight).isEnabled()));
+        assertEquals(Arrays.asList(true, false), arrows());
 
         // The rebuild resets the pager to page 0 even though page 1 was showing.
         post(Events.EventType.UPDATE_CONTAINER_VIEW);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(Arrays.asList(false, true), Arrays.asList(panel().findViewById(R.id.ivSwipeLeft).isEnabled(),
-                panel().findViewById(R.id.ivSwipeRight).isEnabled()));
+        assertEquals(Arrays.asList(false, true), arrows());
+    }
+
+    /**
+     * The arrow shape takes its size from the screen whichever side it sits on. On the right, the
+     * same three pages open in normal order on page 0, and with vibration left off a tap vibrates
+     * nothing.
+     */
+    @Test
+    public void rightArrowOpensTheNormalPanelOnItsFirstPageWithoutVibrating() {
+        edges("Application", "Calculator", "Alarm");
+        pref.setValue("IS_ARROW", true);
+        connect();
+        View handle = handle();
+        assertArrow(handle, Gravity.END | Gravity.BOTTOM);
+
+        tap(handle);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(View.GONE, handle.getVisibility());
+        assertEquals(0, ((ViewPager) panel().findViewById(R.id.edgeViewPager)).getCurrentItem());
+        assertEquals("Application", title());
+        assertEquals(Arrays.asList(false, true), arrows());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    /**
+     * A bar on the left keeps the bar's size and offset but takes the left-side gravity. The side,
+     * not the shape, reverses the pages, so the panel opens on index 2, titled Application.
+     */
+    @Test
+    public void leftBarKeepsTheBarSizeAndOpensTheReversedPanelOnItsLastPage() {
+        edges("Application", "Calculator", "Alarm");
+        pref.setValue("IS_LEFT", true);
+        connect();
+        View handle = handle();
+        assertBar(handle, Gravity.START | Gravity.BOTTOM);
+
+        tap(handle);
+        ViewPager pager = panel().findViewById(R.id.edgeViewPager);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Application", title());
+        assertEquals(Arrays.asList(true, false), arrows());
+        panel().findViewById(R.id.ivSwipeLeft).performClick();
+        idle(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Calculator", title());
+    }
+
+    /**
+     * The opposite of the left arrow test's rebuild: a right bar becomes a left arrow in the same
+     * handle view, without a third window, and the next tap opens the reversed panel.
+     */
+    @Test
+    public void rebuildTurnsARightBarIntoALeftArrowInTheSameHandle() {
+        edges("Application", "Calculator");
+        connect();
+        View handle = handle();
+        assertBar(handle, Gravity.END | Gravity.BOTTOM);
+
+        pref.setValue("IS_LEFT", true);
+        pref.setValue("IS_ARROW", true);
+        post(Events.EventType.UPDATE_CONTAINER_VIEW);
+        // The handle refresh follows the rebuild by a second, so one more second is idled.
+        idle(1);
+        assertEquals(2, windows().size());
+        assertSame(handle, handle());
+        assertArrow(handle, Gravity.START | Gravity.BOTTOM);
+
+        tap(handle);
+        assertEquals(1, ((ViewPager) panel().findViewById(R.id.edgeViewPager)).getCurrentItem());
+        assertEquals("Application", title());
+        assertEquals(Arrays.asList(true, false), arrows());
     }
 
     @Test
@@ -565,6 +629,36 @@
     }
 
     /**
+     * Whether the open panel's left and right swipe arrows are enabled, in that order.
+     */
+    private List<Boolean> arrows() {
+        return Arrays.asList(panel().findViewById(R.id.ivSwipeLeft).isEnabled(),
+                panel().findViewById(R.id.ivSwipeRight).isEnabled());
+    }
+
+    /**
+     * Checks a bar handle's window: the given gravity, width 20 + 2% of 320, height 80% of two
+     * thirds of 470 + 30, and 10% up, whichever side the bar is on.
+     */
+    private static void assertBar(View handle, int gravity) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        assertEquals(Arrays.asList(26, 280, 19), Arrays.asList(params.width, params.height, params.y));
+    }
+
+    /**
+     * Checks an arrow handle: the given gravity, a size from integer division on the 320 by 470
+     * screen (26 by 39), and one image as its only child.
+     */
+    private static void assertArrow(View handle, int gravity) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        assertEquals(Arrays.asList(320 / 12, 470 / 12), Arrays.asList(params.width, params.height));
+        assertTrue(((ViewGroup) handle).getChildAt(0) instanceof ImageView);
+        assertEquals(1, ((ViewGroup) handle).getChildCount());
+    }
+
+    /**
      * Sends only an up event at 0,0, which the handle treats as a tap, then idles a second.
      */
     private static void tap(View view) {
